A data package carries its currency twice, as the deviseiso code and as the numeric iddevise, and the two can contradict each other. Giving a package that already has a currency a different code leaves the old id in place, and a different id leaves the old code, so an amount can be shown in one currency and identified in another. When either value is replaced by a different one, the counterpart must read as null until it is set again. First-time filling in either order, re-setting the same currency, codes differing only in case, and setting null must behave as today.

The package describes one currency through two values: deviseiso, a code stored beside montant, and iddevise, a numeric id. The comment on iddevise already admits that nothing keeps the two in step. Both setters are bare assignments, so each changes its own half and ignores the other. That is harmless while a fresh object is being filled, but wrong once a package that already has a currency is given another one.

Take a package holding iddevise 1 and deviseiso "CDF". Under the present lines, setDeviseiso("USD") leaves iddevise at 1, so the object says "USD" and still carries the id that went with "CDF". The reverse is just as bad: setIddevise(2) on the same package leaves "CDF" next to id 2. Neither getter gives any hint that its value is left over from the former currency. FlashMegaFragment puts the amount and deviseiso into its confirmation question, so a stale code there would be a wrong statement about money.

The entity cannot repair the counterpart, because it has no table that maps codes to ids, and inventing one here would be a guess about data that is probably defined by the server. What it can know is that the counterpart no longer applies. So the rule I want is modest: when a known half is replaced by a different known value, the other half becomes null, which is already a legal value for every property of this class. A missing id can be noticed and filled in; a wrong one cannot.

The rule must not punish callers who update both halves, in either order. Starting again from 1 and "CDF", setIddevise(2) drops the code and leaves 2 with null. The following setDeviseiso("USD") finds no previous code, so it counts as filling a gap and keeps the id, ending at 2 and "USD". The other order goes through null and "USD" and reaches the same pair. That is why the check looks at the previous value of the half being set and not merely at whether the other half is present: a simpler version that always cleared the counterpart would wipe the id that had just been supplied.

Fresh objects work for the same reason. With both halves null, neither setter sees an earlier value to contradict, so whichever comes first survives the second call. Setting an equal value again is no change of currency either. The ids are boxed Long objects, so they have to be compared with equals; a reference comparison could treat two equal ids as different and discard a good code. For the codes I ignore case, since "usd" and "USD" name the same currency, while the string itself is still stored exactly as given.

Null needs a deliberate choice. Passing null for one half removes information but contradicts nothing, so I keep today's result: setIddevise(null) on 1 and "CDF" still leaves "CDF". The price is that someone who first nulls the id and later sets 2 goes through the filling-in case and keeps "CDF". Closing that gap would mean either erasing the counterpart on null, which takes away a code that may still be right, or remembering former values in extra state. I prefer to state the limit in the comments on the setters.

One more case depends on order. If a caller re-sets the same id 1 and then gives a different code, the id is dropped, because from the object's side the code has changed and the id has not been replaced since. Setting the code first and the id second gives the full pair. I think that is acceptable, as a different code under an unchanged id is exactly the contradiction being removed, but the comment on setDeviseiso should tell callers that the id has to be given again after a change.

The two comparisons belong in small private methods, so the setters stay short and the rule is written down once per type. Adding no field keeps the serialized content the same, and private methods do not enter into the default serial version computation, so objects already written are not affected by this. Deserialization restores fields without going through the setters, so an inconsistent pair that was stored earlier comes back as it was; the rule covers changes made through the setters only.

The visible consequence is for code that changes just one half of a reused package. It will now read null from the other getter where it used to read the old value, and a text built from deviseiso after only the id was changed would show "null". Whether any caller does this still has to be checked, though packages are probably filled once from a response. The amount in montant is not converted or cleared, because the entity has no exchange rate and the caller owns that value.

A test should pin the two single changes from 1 and "CDF", with the counterpart null afterwards, and both orders of a full update to 2 and "USD". It should also cover filling an empty object in either order, repeating an equal id through a separately boxed Long above the small cached range, changing "USD" to "usd" with the id kept, and passing null to each setter with the other half unchanged. The descriptions of the class and of the two fields have to follow, since "plain accessors" and "nothing here keeps the two in step" both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Describes a data package with ids, bundleid, service name, period, montant with its deviseiso
  * and iddevise, the mgday and mgnight values, a display name, an extra string and a description.
- * All values are nullable with plain accessors. It is Serializable and is also embedded whole in
- * DatapackageRequest.
+ * All values are nullable. The accessors are plain, except that replacing deviseiso or iddevise
+ * by a different currency resets the other one to null. It is Serializable and is also embedded
+ * whole in DatapackageRequest.
  */
 package rdc.cfc.mwallet.entities;
 
@@ -14,6 +15,10 @@
     private String servicename;
     private Integer period;
     private Double montant;
+    /**
+     * Currency code of montant. It is reset to null when iddevise is replaced by a different id,
+     * because the old code would then describe another currency.
+     */
     private String deviseiso;
     private Double mgday;
     private Double mgnight;
@@ -25,7 +30,9 @@
     private String diasplayname;
     private String extra;
     /**
-     * Numeric currency id kept alongside the deviseiso string; nothing here keeps the two in step.
+     * Numeric currency id kept alongside the deviseiso string. It is reset to null when deviseiso
+     * is replaced by a different code; the matching id is not looked up here, the caller has to
+     * set it.
      */
     private Long iddevise;
     private String bundleDescription;
@@ -82,7 +89,14 @@
         return deviseiso;
     }
 
+    /**
+     * Sets the currency code. If it replaces a different code, iddevise is reset to null and has
+     * to be set again. Filling in a missing code or passing null leaves iddevise as it is.
+     */
     public void setDeviseiso(String deviseiso) {
+        if (isOtherDeviseiso(deviseiso)) {
+            iddevise = null;
+        }
         this.deviseiso = deviseiso;
     }
 
@@ -90,7 +104,14 @@
         return iddevise;
     }
 
+    /**
+     * Sets the currency id. If it replaces a different id, deviseiso is reset to null and has to
+     * be set again. Filling in a missing id or passing null leaves deviseiso as it is.
+     */
     public void setIddevise(Long iddevise) {
+        if (isOtherIddevise(iddevise)) {
+            deviseiso = null;
+        }
         this.iddevise = iddevise;
     }
 
@@ -133,4 +154,24 @@
     public void setBundleDescription(String bundleDescription) {
         this.bundleDescription = bundleDescription;
     }
+
+    /**
+     * Tells whether the given code names another currency than the code held now. Case is ignored,
+     * and a missing code on either side is not a change of currency.
+     */
+    private boolean isOtherDeviseiso(String newDeviseiso) {
+        return deviseiso != null
+                && newDeviseiso != null
+                && !deviseiso.equalsIgnoreCase(newDeviseiso);
+    }
+
+    /**
+     * Tells whether the given id names another currency than the id held now. A missing id on
+     * either side is not a change of currency.
+     */
+    private boolean isOtherIddevise(Long newIddevise) {
+        return iddevise != null
+                && newIddevise != null
+                && !iddevise.equals(newIddevise);
+    }
 }
